Dropping or creating the whitelist-version table with a null, empty or whitespace-only name produces broken SQL. The drop and create methods only skip overwriting the stored table name in that case. They still put the unusable name into the statement: a table literally called "null", an empty quoted name, or a name made of spaces. A blank name also slips through and becomes the stored table name. A missing or blank name should fall back to the current default table in every statement these methods build, and the stored name should never become blank.

The three-argument `dropTable` and `createTable` take a `tablename` and treat it in two inconsistent ways. They guard the static assignment with `TextUtils.isEmpty(tablename)`, so an empty or null name leaves `TABLENAME` untouched. The SQL, however, is built from the raw `tablename` argument, not from `TABLENAME`. The guard suggests the author meant an empty name to mean "use the current one", but the statement never follows that intent.

With `dropTable(db, true, null)` the concatenation `"\"" + tablename + "\""` turns null into the text null. The statement becomes `DROP TABLE IF EXISTS "null"`. It silently does nothing, or it drops an unrelated table that really is called null. With `dropTable(db, false, "")` the statement is `DROP TABLE ""`, which SQLite rejects. `createTable` has the same shape. It hands the raw `tablename` to `createTableSql`, whose `StringBuilder.append(tname)` also renders null as null. So `createTable(db, true, null)` creates a real table named "null" with the `_ID` and `VERSION` columns, while `TABLENAME` still points at the old default.

The check after `createTableSql` returns, `!TextUtils.isEmpty(sql)`, gives no protection. The builder always emits at least the `CREATE TABLE` prefix, so that check is never false.

There is a second hole in the guard. `TextUtils.isEmpty` is false for a string of spaces, so `createTable(db, true, "   ")` both stores `"   "` into `TABLENAME` and creates a table named by three spaces. After that, every later call that leans on `TABLENAME` inherits the blank name: the two-argument overloads, `createTableSql(true, TABLENAME)` as used by the upgrade helper, and the error logs in `updateRows` and `executeSql`. A whitespace-only name is no more a usable table name than an empty one, so I want it treated the same way.

I will put the decision in one place: a small private static helper that takes the candidate name. It returns the name unchanged when it has at least one non-whitespace character. Otherwise it returns the current `TABLENAME`. `dropTable` and `createTable` both resolve the name first, assign the result to `TABLENAME`, and build their SQL from that same resolved value. The stored name and the statement can then no longer disagree. When the input was blank, the assignment simply writes `TABLENAME` back to itself, so the "leave it alone" behaviour the guard was after is kept.

I also want `createTableSql` to resolve its `tname` through the same helper. It is public and the upgrade code calls it directly, so a null reaching it from any path should not produce `"null"` either. Resolving in both `createTable` and `createTableSql` is redundant for the `createTable` path, but it is idempotent and keeps each public entry point safe on its own. `createTableSql` must not write to `TABLENAME`. It only builds a string, and giving it a side effect would surprise the upgrade code, which merely wants the SQL text.

Another option is to throw `IllegalArgumentException` on a blank name. That would turn today's quiet mistakes into crashes during database open or upgrade, and those run inside framework callbacks. The existing guard already signals that a blank name is meant as "no override", so falling back matches the code's own intent better than rejecting the input.

I considered trimming non-blank names as well, so that `" FOO "` becomes `FOO`. That would change which table existing callers touch when they pass padded names. It also goes beyond what is broken, so non-blank names pass through exactly as given. I am also not changing how names are quoted, because a name that contains a double quote is a separate matter.

Concrete cases under the new lines: `dropTable(db, true, null)` while `TABLENAME` is `ADS_GARBAGE_PATH_WHITE_LIST_VERSION` runs `DROP TABLE IF EXISTS "ADS_GARBAGE_PATH_WHITE_LIST_VERSION"` and leaves `TABLENAME` as it was. `createTableSql(false, "  ")` now gives `CREATE TABLE "ADS_GARBAGE_PATH_WHITE_LIST_VERSION" ("_ID" INTEGER PRIMARY KEY AUTOINCREMENT ,"VERSION" INTEGER);` where before it gave the same statement with a table named by two spaces. A normal call such as `createTable(db, true, "V2")` behaves exactly as today: `TABLENAME` becomes `V2` and the statement names `"V2"`.

There is one subtle edge worth noting. The helper falls back to `TABLENAME`, so correctness depends on `TABLENAME` itself never being blank. It starts as a non-empty literal, and after this change the only writes to it come from the resolved value, which is either a non-blank argument or `TABLENAME` itself. By induction `TABLENAME` stays non-blank, and the fallback always yields a usable name.

Existing callers keep their behaviour. `DaoMasterSys` calls the two-argument `createTable`, which passes `TABLENAME` and so resolves to the same value. The upgrade helper calls `createTableSql(true, TABLENAME)` and gets the identical string. I also update the comments that describe the overwrite rule. The `dropTable` doc and the `createTable` comment currently say any non-empty name replaces `TABLENAME`, which is no longer exact for whitespace-only names. The `createTableSql` doc should state the fallback.

A test should pin down the following. First, `createTableSql` with null, `""` and `"   "` each produce the statement for the current `TABLENAME`, and a name like `V` still produces `CREATE TABLE "V" (...)`. Second, `dropTable` and `createTable` with blank names issue SQL naming the current table and leave `TABLENAME` unchanged; a mock `Database` that captures `execSQL` is enough. Third, a non-blank name is both stored in `TABLENAME` and used in the executed statement. Because `TABLENAME` is mutable static state, the test has to restore it afterwards so that cases do not leak into each other.

@@ -28,10 +28,21 @@
 public class AdsGarbagePathWhiteListVersionDao extends AbstractDao<AdsGarbagePathWhiteListVersion, Long> {
 
     /**
-     * Not final: the three-argument dropTable and createTable replace it, and the error logs below
-     * use it as tag and text.
+     * Not final: the three-argument dropTable and createTable replace it with any name that is not
+     * blank, and the error logs below use it as tag and text. It never becomes null or blank.
      */
     public static String TABLENAME = "ADS_GARBAGE_PATH_WHITE_LIST_VERSION";
+
+    /**
+     * Returns tablename when it holds at least one non-whitespace character, otherwise the current
+     * TABLENAME, so a null, empty or blank name never ends up quoted into the SQL.
+     */
+    private static String resolveTableName(String tablename) {
+        if (TextUtils.isEmpty(tablename) || TextUtils.isEmpty(tablename.trim())) {
+            return TABLENAME;
+        }
+        return tablename;
+    }
 
     /**
      * Ordinal 0 is _ID and ordinal 1 is VERSION; bind indexes and cursor offsets follow this
@@ -57,14 +68,15 @@
     }
 
     /**
-     * Any non-empty tablename overwrites TABLENAME before the DROP runs, so a later dropTable(db,
-     * ifExists) targets that same name.
+     * A tablename that is not blank overwrites TABLENAME before the DROP runs, so a later
+     * dropTable(db, ifExists) targets that same name. A null, empty or blank tablename leaves
+     * TABLENAME as it is and the DROP targets TABLENAME.
      */
     public static void dropTable(Database db, boolean ifExists,String tablename){
-        if (!TextUtils.isEmpty(tablename)) {
-            TABLENAME = tablename;
-        }
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + tablename + "\"";
+        String name = resolveTableName(tablename);
+        // Writes TABLENAME back to itself when tablename was blank.
+        TABLENAME = name;
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + name + "\"";
         db.execSQL(sql);
     }
 
@@ -75,11 +87,11 @@
 
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists ,String tablename) {
-        // As in dropTable, a non-empty tablename becomes the static TABLENAME first.
-        if (!TextUtils.isEmpty(tablename)) {
-            TABLENAME = tablename;
-        }
-        String sql = createTableSql(ifNotExists , tablename);
+        // As in dropTable, a tablename that is not blank becomes the static TABLENAME first; a
+        // blank one falls back to TABLENAME, and the CREATE uses the same resolved name.
+        String name = resolveTableName(tablename);
+        TABLENAME = name;
+        String sql = createTableSql(ifNotExists , name);
         if (!TextUtils.isEmpty(sql)) {
             db.execSQL(sql);
         }
@@ -99,12 +111,13 @@
     /**
      * With ifNotExists false and tname V the SQL is CREATE TABLE "V" ("_ID" INTEGER PRIMARY KEY
      * AUTOINCREMENT ,"VERSION" INTEGER); AUTOINCREMENT keeps SQLite from reusing rowids of deleted
-     * rows.
+     * rows. A null, empty or blank tname is replaced by the current TABLENAME, which this method
+     * does not change.
      */
     public static String createTableSql(boolean ifNotExists, String tname) {
         StringBuilder sb = new StringBuilder();
         sb.append("CREATE TABLE ").append(ifNotExists ? "IF NOT EXISTS " : "");
-        sb.append("\"").append(tname).append("\" (");
+        sb.append("\"").append(resolveTableName(tname)).append("\" (");
         sb.append("\"_ID\" INTEGER PRIMARY KEY AUTOINCREMENT ,"); // 0: id
         sb.append("\"VERSION\" INTEGER");
         sb.append(");");
